The detail page cannot undo a full-screen intro video from the back key. The only way back is tapping the full-screen area. The host should be able to ask the page to handle a back press first: a full-screen video returns to its list row, and otherwise the host goes on as usual.

Today a click on a VideoItemView goes to toFullScreen. That method remembers the view in videoItemView and moves it into binding.rlFullScreenView. The only way back is restorePlayView, which runs from the click listener on rlFullScreenView. The manager does not record whether a video is full screen right now. It also offers the host nothing to call for the back key. The host already forwards onResume, onPause, onNotchUpdate and the close listener to this manager, so the back key is the missing piece. Without it, a back press while the video fills the screen is probably handled by the activity itself, and the page closes instead of shrinking the video.

I will add a private boolean set right after toFullScreenView succeeds and cleared inside restorePlayView. I will also add a public onBackPressed that returns true after restoring when the flag is set and a video is remembered, and false otherwise. The flag is set after the call inside the existing try, so a failure in reporting or switching views leaves it false, which matches the video staying put. I considered checking whether rlFullScreenView has children, but that depends on how VideoItemView attaches itself, so an explicit flag is safer. The back press calls restorePlayView directly rather than the overlay click path. That means it skips the fast-double-click guard and does not send the "视频" report, which belongs to the tap.

On edge cases: onDestroy nulls videoItemView, so a stale flag cannot trigger a restore until videoItemView is set again, because the new method also requires a non-null videoItemView. The delayed auto-play task can replace videoItemView with the scroll listener's view. If that happened during full screen, restore would act on that view, just as the overlay click already does. The new method does not change that behaviour.

A test should pin down three things. A fresh manager returns false from onBackPressed. After a video click it returns true and calls toSmallScreenView once. A second back press returns false. For example, if the user taps the video row and then presses back, the page closes today, while afterwards the video returns to its row and the page stays. Pressing back with no full-screen video gives false, and the host continues exactly as today.

@@ -79,6 +79,11 @@
      * listener's auto-play; pause, restore and destroy all act on it.
      */
     private VideoItemView videoItemView;
+    /**
+     * True while the remembered video sits in the full-screen container; set by toFullScreen and
+     * cleared by restorePlayView.
+     */
+    private boolean isFullScreen;
     private int payState;
     private String productId;
     private String name;
@@ -219,6 +224,7 @@
             //全屏视频
             this.videoItemView = videoItemView;
             this.videoItemView.toFullScreenView(binding.rlFullScreenView);
+            isFullScreen = true;
         } catch (Exception e) {
 
         }
@@ -310,6 +316,19 @@
             // remembered video the click only reports.
             videoItemView.toSmallScreenView(binding.rlFullScreenView);
         }
+        isFullScreen = false;
+    }
+
+    /**
+     * Lets the host route the back key here first: a full-screen video is returned to its list
+     * row and true is returned; otherwise nothing happens and false is returned.
+     */
+    public boolean onBackPressed() {
+        if (isFullScreen && videoItemView != null) {
+            restorePlayView();
+            return true;
+        }
+        return false;
     }
 
     public void setOnCloseListener(View.OnClickListener listener) {
